When a sign-in request fails because the connection drops or times out, the presenter only tells the view that something went wrong. The details that were submitted cannot be sent again without going through the whole form submission once more.

Let the login screen offer a retry. It should be able to ask the presenter, through `canRetrySignIn()`, whether the last failure was a connection problem, including from within its error callback. It should be able to resend the same details with `retryLastSignIn()`, which reports whether a request went out. Error answers from the server must not count as retryable, and ordinary submission must behave as it does today.

The presenter treats every failed request alike. `onWebserviceFailed` hides the progress bar and calls `setError` on the view, and the `VolleyError` it receives is never looked at. A view that wants to say "no connection, try again" therefore has nothing to go on, because a dropped connection and a server error reach it as the same argument-free call. The distinction exists at this point and is thrown away here.

The other half of what a retry needs is already present. On submission the array is kept in `credentials`, and the comment on that field says it holds the most recent submission. After a failure the values are still in the presenter, but nothing sends them again. The request is built inline in the submission path, straight after `navigateToNextScreen`, so the only way to repeat it is to submit the form anew.

The shortest solution would be a retry that feeds `credentials` back into `onCheckEmptyString`. I decide against it. That path also runs the field checks, whose results come back through the `CheckDataListner` methods and are passed to the view. On a retry those callbacks would mark or clear fields according to the old array, while the user may have typed something else since. It would also call `navigateToNextScreen` again for a submission that has already announced itself. The values have passed the checks once, so only the sending has to be repeated.

So I move the building and posting of the request into a private `sendCredentials`, which reads from the `credentials` field. The normal path stores the array, calls `navigateToNextScreen` and then sends, in the same order as now. The map has the same two keys, the progress bar still appears just before the call, and the address and listener do not change. `retryLastSignIn` uses the same method, so both routes post an identical form.

Which failures qualify is the real decision. Volley reports a broken connection as `NetworkError`, with `NoConnectionError` as a subclass, and an expired wait as `TimeoutError`. Those are the cases where the same details may well work a moment later. An `AuthFailureError` or a `ServerError` means the server did answer, and offering the same pair again would mislead the user. I considered testing for a null `networkResponse` instead, but a `ParseError` can also be created without a response although an answer arrived, so checking the types says more precisely what I mean.

The answer has to be ready before the view hears about the failure. If the flag were set after `setError`, a view calling `canRetrySignIn` inside that callback would read the state from before the failure, which is false because sending clears it. I therefore set it as the first statement of `onWebserviceFailed`. I prefer a query method to a new parameter on `setError`, since changing the view contract would force every implementer to follow, and this addition should cost existing screens nothing.

Take a submission of `{"shop1", "pass1"}` that ends in a `TimeoutError`. Today the progress bar goes away, `setError` runs, and that is the end of it. With the change the same two view calls happen in the same order, but `canRetrySignIn()` returns true during `setError` and afterwards. `retryLastSignIn()` then shows the progress bar, posts username `shop1` and password `pass1` again, and returns true. If the same submission ends in a `ServerError`, the view calls are again the same, `canRetrySignIn()` returns false, and `retryLastSignIn()` returns false without posting anything.

The flag also has to go down at the right moments. Sending clears it, so a second tap on a retry button while the repeated request is under way does nothing. Any reply arriving in `onWebServiceSuccess` clears it too. That matters when two submissions overlap: if the first fails on the connection and the second is answered, there should be no retry left over. If the first fails while the second is still waiting, a retry posts the latest array, because that is what `credentials` holds. That is no worse than pressing submit again, so I do not track requests individually. Before any submission the flag is false, so the missing array is never read.

`Shopping_Login` creates the presenter with `new SignInPresenterImp(this)`, and the constructor stays as it is. The two new methods live on the class and not on the presenter interface. If the screen keeps its reference under the interface type, which still has to be checked, it needs the concrete type to offer the retry.

Tests should use a fake web service and a recording view. They should pin that both a `TimeoutError` and a `NoConnectionError` make the retry available from inside `setError`, and that a retry posts the same map without another `navigateToNextScreen`. They should also cover a `ServerError`, a fresh presenter, a second retry while one is waiting, and a reply that follows an earlier failure, all of which must return false and post nothing.

@@ -3,10 +3,13 @@
  * "password" to the authenticate service, with this object as the reply listener. A reply without
  * "message" is ignored; otherwise a "success" of "1" first has the model handle the saved
  * credentials, and then the view gets the reply either way. The model's per-field checks come back
- * through the CheckDataListner methods and are passed to the view.
+ * through the CheckDataListner methods and are passed to the view. When a request fails on the
+ * connection, the same submission can be sent again with retryLastSignIn.
  */
 package com.valvoto.waller_singer.Shopping_Boss.SignIn;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valvoto.waller_singer.LogCalls.LogCalls_Debug;
 import com.valvoto.waller_singer.Network_Volley.OnWebserviceFinishedLisetner;
@@ -28,6 +31,10 @@
      * replaces it.
      */
     private String[] credentials;
+    /**
+     * True from a connection failure until the next request is sent or a reply arrives.
+     */
+    private boolean retryAvailable;
 
     public SignInPresenterImp(SignIn_MVP_Contracts.SignInView signInView) {
         this.signInView = signInView;
@@ -42,14 +49,41 @@
             // nothing in it. The credentials are stored only once the server accepts them.
             credentials = arr_strings;
             signInView.navigateToNextScreen();
-            HashMap<String,String> signuparry = new HashMap<>();
-            // Index 0 is the username and 1 the password, matching the order the login fragment
-            // builds.
-            signuparry.put("username", arr_strings[0].toString());
-            signuparry.put("password", arr_strings[1].toString());
-            signInView.showProgressBar();
-            webserviceCall.WebservicesCall("https://api.example/v/shopping/boss/authenticate", signuparry, this);
+            sendCredentials();
         }
+    }
+
+    /**
+     * Tells whether the last request failed on the connection, so that retryLastSignIn would send
+     * it again. The answer is already up to date when the view's setError is called.
+     */
+    public boolean canRetrySignIn() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the most recent submission again after a connection failure. The field checks are not
+     * repeated, since these values have already passed them.
+     *
+     * @return true if the request was sent, false if there is nothing to retry
+     */
+    public boolean retryLastSignIn() {
+        if (!canRetrySignIn()) {
+            return false;
+        }
+        sendCredentials();
+        return true;
+    }
+
+    private void sendCredentials() {
+        retryAvailable = false;
+        HashMap<String,String> signuparry = new HashMap<>();
+        // Index 0 is the username and 1 the password, matching the order the login fragment
+        // builds.
+        signuparry.put("username", credentials[0].toString());
+        signuparry.put("password", credentials[1].toString());
+        signInView.showProgressBar();
+        webserviceCall.WebservicesCall("https://api.example/v/shopping/boss/authenticate", signuparry, this);
     }
 
     @Override
@@ -74,6 +108,8 @@
 
     @Override
     public void onWebServiceSuccess(JSONObject jsonObject) {
+        // The server answered, so an earlier connection failure no longer matters.
+        retryAvailable = false;
         signInView.hideProgressBar();
         if (signInView != null) {
             if (!jsonObject.has("message")) {
@@ -93,6 +129,9 @@
 
     @Override
     public void onWebserviceFailed(VolleyError volleyError) {
+        // Set before setError, so the view can ask canRetrySignIn from there. Only a broken
+        // connection or a timeout counts, not an error answer from the server.
+        retryAvailable = volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
         signInView.hideProgressBar();
         signInView.setError();
     }
